The zoom listener assumes that the video is always 16:9. When a stream has another shape, such as 4:3, the listener works with the wrong content area, so the fit zoom either leaves bars or crops more than it needs to.

Callers should be able to tell an existing listener the pixel size of its video, at any time and repeatedly. A new shape should return the view to its unzoomed state. A report of the same shape must keep the user's zoom and pan, and sizes of zero or less are ignored. Callers that report nothing keep today's 16:9 behaviour.

The shape of the content is fixed in `computeFitRect`. It takes the view width, multiplies it by 9 and divides by 16 to get a height. If that height exceeds the view, it uses the view height times 16 divided by 9 as the width instead. Nothing outside the getter can influence those two numbers, so a 4:3 stream is treated as if it were 16:9.

The fit zoom factor inherits the mistake, because `screenFitScale` divides the view size by the size of that rect. Take 640x480 content in a 1080x2000 view. Today the fit rect is 1080x607.5 and the factor is 2000/607.5, about 3.29. Content of that shape is really 810 high when it fills the width, so at 3.29 it becomes about 2667 high and roughly 667 pixels are cropped for no reason. With the real shape, the height is 1080 * 480 / 640 = 810 and the factor is 2000/810, about 2.47, which just fills the view.

A wide view fails in the other direction. In a 2000x1000 view the present rect is about 1777.8x1000 and the factor is 1.125. Content of 640x480 is only about 1333.3 wide at that height, so after the zoom it covers about 1500 of the 2000 pixels and still has bars. With the real shape, the first attempt gives a height of 1500, which exceeds 1000. The rect therefore becomes about 1333.3x1000 and the factor becomes 1.5.

A constructor parameter would be the obvious form for this option, but it suits the class badly. The video views that use this class build the listener with positional arguments, and the existing parameters end in callbacks. A defaulted parameter after the callbacks would break any call that passes the last one as a trailing lambda. The stream size is also probably unknown until the player has connected, by which time the listener already exists. A method, `setContentSize`, avoids both problems and leaves existing construction untouched.

I keep the width and the height as two floats that start at 16 and 9, instead of storing one quotient. With the defaults, the getter then performs exactly the same multiplications and divisions as today. A stored 16/9 is already rounded, and dividing by it can give a height that differs in the last bit from the present result. That matters because the height is compared directly with the view height, and a view that is itself 16:9 sits right on that bound.

`screenFitScale` needs more care than the getter. It is a `lazy` value, so once it has been read it would keep the 16:9 factor even after a new shape is set. I could compute it on every read, but that would also make it follow later view size changes. The comment on it says that it does not do this today, and that is a separate decision. So I keep the cached value, hold it in a nullable field, and clear it only when the shape changes. The formula itself moves unchanged into `computeFitScale`.

When the shape changes, the current matrix was built for a different content area, so its zoom and pan no longer mean anything useful. Re-entering the fit zoom with the new factor is possible, but it would still discard a pan or an additional pinch without warning. `resetTransform` already exits the zoom, clears the scale event totals and applies the matrix, so I call it after storing the new size and clearing the cached factor. One of the video views already relies on that method, so the result is a state that callers know.

Players may report the same size more than once, for example after a reconnect, and that should not throw away the user's zoom. I therefore compare shapes by cross multiplication and return early when they match. For 1920x1080 against the default, both products are 17280, so a plain HD stream changes nothing. A player might also report 0x0 before its first frame. That would lead to a division by zero in the getter, so any size that is not positive is ignored.

One assumption still has to be checked. The fit rect describes where the content sits at scale 1, so the renderer has to letterbox a 4:3 stream inside the `TextureView` rather than stretch it to 16:9. It probably does, but a caller should confirm that before reporting sizes. Since the method touches the view, it also belongs on the UI thread, like `resetTransform`.

A test should pin down the factor after `toggleZoom`, which `getScale` exposes: about 3.29 for a 1080x2000 view with no reported size, and about 2.47 after 640x480. The second value should also be checked when the fit zoom was already used once before the report, because that is the case where a stale cache would show. Further cases are 1920x1080 and 0x0 reported while zoomed, where the scale must stay as it is, and 640x480 reported while zoomed, where it must return to 1.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input on a TextureView into a transform matrix that pans, pinch-zooms and fit-zooms
- * a 16:9 content area while keeping it inside the view. onTouch first feeds each event to a
+ * a content area while keeping it inside the view. The content is 16:9 unless setContentSize says
+ * otherwise. onTouch first feeds each event to a
  * ScaleGestureDetector, whose listener scales the shared matrix. It then pans that matrix, clamped
  * by computeTranslation, and applies it with setTransform. Both the gesture callbacks and the
  * touch switch write state. Short taps are counted by tapHandler.
@@ -36,17 +37,25 @@
     private val currentPoint = PointF()
 
     /**
-     * Largest 16:9 rect that fits the view, at the origin: a 1080x2000 view gives 1080x607.5,
-     * while a 2000x1000 view overflows on height and gives about 1777.8x1000.
+     * Content size, of which only the ratio matters. Kept as two numbers because a stored quotient
+     * would add its own rounding to the fit rect.
+     */
+    private var contentWidth = 16f
+    private var contentHeight = 9f
+
+    /**
+     * Largest rect with the content's ratio that fits the view, at the origin. For 16:9 content a
+     * 1080x2000 view gives 1080x607.5, while a 2000x1000 view overflows on height and gives about
+     * 1777.8x1000.
      */
     private val computeFitRect: RectF
         get() {
             val viewRect = getViewRect()
             val fitWidth = viewRect.width()
-            var fitHeight = fitWidth * 9f / 16f
+            val fitHeight = fitWidth * contentHeight / contentWidth
 
             if (fitHeight > viewRect.height()) {
-                return RectF(0f, 0f, viewRect.height() * 16f / 9f, viewRect.height())
+                return RectF(0f, 0f, viewRect.height() * contentWidth / contentHeight, viewRect.height())
             }
 
             return RectF(0f, 0f, fitWidth, fitHeight)
@@ -105,14 +114,19 @@
     private inner class ScaleGestureListener : ScaleGestureDetector.OnScaleGestureListener {
         private var isZoomed = false
         /**
-         * Computed once on first use, so later view size changes are not picked up. A 2000x1000
-         * view gives 2000/1777.8 = 1.125; a 1080x2000 view has equal widths and uses 2000/607.5 ≈
-         * 3.29.
+         * Computed on first use and kept until the content ratio changes, so later view size
+         * changes alone are not picked up. For 16:9 content a 2000x1000 view gives 2000/1777.8 =
+         * 1.125; a 1080x2000 view has equal widths and uses 2000/607.5 ≈ 3.29.
          */
-        private val screenFitScale: Float by lazy {
+        private val screenFitScale: Float
+            get() = cachedFitScale ?: computeFitScale().also { cachedFitScale = it }
+
+        private var cachedFitScale: Float? = null
+
+        private fun computeFitScale(): Float {
             val screenRect = getViewRect()
             val fitRect = computeFitRect
-            if (screenRect.width() > fitRect.width()) screenRect.width() / fitRect.width()
+            return if (screenRect.width() > fitRect.width()) screenRect.width() / fitRect.width()
             else screenRect.height() / fitRect.height()
         }
 
@@ -122,6 +136,11 @@
         private var deltaScale = 1f
         private var totalScaleTime = 0L
         private var totalScaleDiff = 0f
+
+        // The next read of screenFitScale computes it again from the current content ratio.
+        fun clearFitScale() {
+            cachedFitScale = null
+        }
 
         fun clearScaleEvent() {
             totalScaleTime = 0L
@@ -260,6 +279,25 @@
     private fun updateTouchPoint(event: MotionEvent) {
         touchPoint.set(event.getX(0), event.getY(0))
         scaleDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Sets the content ratio from the pixel size of the video; it is 16:9 until this is called.
+     * A new ratio resets the transform, because the current one was built for another content area.
+     * The same ratio keeps the zoom and pan, and a size of zero or less is ignored.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+
+        val newWidth = width.toFloat()
+        val newHeight = height.toFloat()
+        // Cross multiplication compares the ratios: 1920x1080 equals 16x9.
+        if (newWidth * contentHeight == newHeight * contentWidth) return
+
+        contentWidth = newWidth
+        contentHeight = newHeight
+        scaleListener.clearFitScale()
+        resetTransform()
     }
 
     fun resetTransform() {
